When a model is detached, a SafeLiveData kept in one of its static fields loses every observer, including those registered by owners using another instance of the same model. Those screens silently stop receiving updates. Detaching should remove only the given owners' observers from such shared data, also when an instance field exposes the same object. SafeLiveData belonging to a single instance should still be cleared completely.

The clearing loop reads each collected field with field.get(viewModel) and picks a path purely on the runtime type. Anything that is a SafeLiveData gets clearObservers plus the removal of the observer in its value field, whoever registered them. That is reasonable for data belonging to the model being detached. For a static field, however, reflection ignores the instance passed in and returns the one object shared by the whole class, so tearing down one model also cuts off owners that have nothing to do with it.

Take two instances of one model class, the first observed by owner A and the second by owner B, with a static SafeLiveData carrying one observer from each. Detaching the first instance with owner A leaves zero observers today, so B goes quiet without any error. With the shared object sent down the other path, which removes only observers tied to the given owners, A's observer goes and B's stays, leaving one. If the same two observers sit on a SafeLiveData that only an instance field holds, the count still drops to zero, as now.

Testing the static modifier on the field at hand would not be enough. A model can easily keep a private static SafeLiveData and expose it through a public instance field; that second field would still trigger the full clear on the same object. So I gather the objects held by static fields first and decide by object rather than by field. I compare by identity because the question is whether it is the very same instance, and that should not depend on any equals a subclass may define. A null static value may land in the set, but it does no harm, since null never passes the instanceof check.

I could instead make every SafeLiveData owner-scoped, but the full clear is documented in the header, and models probably rely on it for observers registered without one of these owners. Narrowing it everywhere could leave such observers attached, so I limit the difference to data that is demonstrably shared. One consequence is that the observer in the value field is no longer removed explicitly for a shared object; it goes only if it is tied to a given owner. Whether SafeLiveData alters the inherited owner-based removal still has to be checked.

The header comment needs the exception spelled out. A test should pin down three cases: a static SafeLiveData observed by two owners keeps the other owner's observer, the same holds when an instance field aliases it, and an instance-only SafeLiveData ends up with none. The set covers one model's own fields per call, so an alias in a different model to this model's static object is still cleared fully; I leave that alone, since nothing on that other model marks the object as shared.

@@ -2,9 +2,10 @@
  * Uses reflection to remove observers from a ViewModel's LiveData fields, recursing into child
  * models. It first walks the class chain from the model's own class up to, but not including,
  * ViewModel, collecting every field whose type is LiveData or a subtype. It then clears each
- * non-null field. A SafeLiveData loses all of its observers whatever their owner, while a plain
- * LiveData loses only observers tied to the given owners. For a BaseViewModel, each child in its
- * children array is handled the same way with the same owners.
+ * non-null field. A SafeLiveData loses all of its observers whatever their owner, unless a static
+ * field of the model holds it. Such a shared one, like a plain LiveData, loses only observers tied
+ * to the given owners. For a BaseViewModel, each child in its children array is handled the same
+ * way with the same owners.
  */
 package com.velbeno.mvvm;
 
@@ -16,8 +17,12 @@
 import com.kwai.app.common.utils.SafeLiveData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class LiveDataObserver {
 
@@ -40,13 +45,27 @@
             clazz = clazz.getSuperclass();
         }
 
+        // What a static field holds is shared by every instance of the model, so owners other than
+        // the given ones may observe it. It is remembered by identity, because an instance field
+        // may expose the same object.
+        Set<LiveData> sharedLiveData = Collections.newSetFromMap(new IdentityHashMap<LiveData, Boolean>());
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                try {
+                    sharedLiveData.add((LiveData) field.get(viewModel));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         for (Field field : fields) {
             try {
                 // A field still null is skipped; only IllegalAccessException is caught.
                 LiveData liveData = (LiveData) field.get(viewModel);
-                // A SafeLiveData also has the observer held in its value field removed explicitly,
-                // in addition to clearObservers.
-                if (liveData instanceof SafeLiveData) {
+                // A SafeLiveData that is not shared also has the observer held in its value field
+                // removed explicitly, in addition to clearObservers.
+                if (liveData instanceof SafeLiveData && !sharedLiveData.contains(liveData)) {
                     ((SafeLiveData) liveData).clearObservers();
                     ((SafeLiveData) liveData).removeObserver(((SafeLiveData) liveData).value);
                 } else if (liveData != null) {
